Local versions of provider groups can only be changed one group at a time, each in its own transaction. A caller that has brought several groups up to date can therefore be interrupted with some versions changed and others not. There is also no direct way to read the local versions of all stored groups. Callers should be able to read every local version at once, and to change several so that either all changes land or none do, learning which ids match no stored group. Storing a refreshed list should also stop querying the database once per incoming group. Existing calls must behave as before.

The local version is the one piece of a provider group that belongs to this application and not to the server. The table itself can be downloaded again at any time, but a version that is lost or half written cannot be recovered from the API. That makes it worth handling with some care, and at present the manager offers only one narrow way to change it: updateVersionInTransaction takes a single id and a single new version, and opens a transaction for that pair.

For one group that is fine. For several, the caller has to loop, and every pass is a separate transaction. If the third of five calls fails, the first two versions are already stored and the remaining ones are not. Nothing in the database says that the work stopped in the middle, so the next comparison of versions starts from a mixture. The transaction is in the right place for one row but cannot be stretched over a batch from outside, because it is opened inside the method.

Reading has a similar gap. To compare versions for all groups, a caller must fetch the whole entities and pick the version out of each one. That works, but it makes every caller build the same id to version mapping. The manager already has that need internally: persistProvidersGroups must know the old version of each incoming group before it calls deleteAll.

It meets that need with one call to getProviderGroupByIdFromDb per incoming group. With 40 incoming groups that is 40 lookups before the table is cleared, all for rows that are about to be read, deleted and written again. Since practically the whole table matters at this point, one read of all rows is the better fit. So I want a single private helper that loads the stored groups keyed by getIbId, and I want the version reader, the batch update and the refresh all to stand on it.

I considered letting the batch method simply call updateVersionInTransaction in a loop inside an outer transaction. That relies on how the DAO nests transactions, which I would have to check, and it still does a lookup per id. Doing the work directly inside one Callable avoids both questions and follows the pattern the manager already uses. I also considered turning the single update into a batch of one, but its handling of an id without a stored row would then change to match the batch, and existing callers should get exactly what they get today. It stays as it is.

An id with no stored group needs a decision in the batch. Aborting everything would be harsh, because a refresh replaces the table and a group may legitimately have disappeared since the caller collected its versions. Skipping it silently would hide a mistake. So the batch writes the groups it finds and returns the ids it did not find, and an empty list means everything was applied. A database failure is different: the exception leaves the Callable, the transaction should roll back, and no list is returned.

Take a table with group "a" at version "3" and group "b" at version "5". Today, moving "a" to "4" and "b" to "6" takes two calls, and a failure in the second leaves "4" beside "5". With the batch, a map holding both pairs either yields "4" and "6" or leaves "3" and "5". If the map holds "a" with "4" and an unknown "x" with "1", then "a" becomes "4", "b" keeps "5", and the returned list contains just "x".

For the refresh, suppose the same table and an incoming list of "b" and "c". The present loop looks up "b", finds the old row and copies "5"; it looks up "c", gets null and assigns "0". With the keyed map the loop asks the map the same two questions and assigns the same "5" and "0", after one query where there were two. The line that chooses between "0" and the old version does not need to change, because a missing key gives null just as a missed lookup does.

Keying on the whole group and not only on its version matters for one corner. If a stored row has a null version, the refresh copies that null today. A map of plain versions would make this row look the same as an absent one unless the key were checked too, and it could turn null into "0". Holding the entity keeps the two cases apart. The public mapping of ids to versions does carry such a null as a value, so its comment has to say so.

Duplicate ids are the other corner. The lookup by id probably takes the first matching row, so the helper must also keep the first row it meets and ignore later ones; a plain put would keep the last. The helper should also tolerate a null result from queryForAll by returning an empty map, since an empty table on first use is an ordinary state for a refresh and must still lead to every group starting at "0".

Reading the stored rows has to happen inside the batch's transaction and not before it. Otherwise a refresh could replace the table between the read and the write, and the batch would be updating rows that had just been deleted. In the refresh, the map must be built before deleteAll for the plain reason that nothing is left to read afterwards. ProviderManager holds its own ProviderGroupManager built with the no-argument constructor, and nothing here touches that constructor.

Tests should pin down the promises that are easy to break: a batch over two groups stores both versions; an unknown id comes back in the list while the known ones are written; a failure during the second write leaves the first version unchanged; and a refresh keeps the version of a known group, gives "0" to a new one and carries a null version over as null. One more case should read all versions from an empty table and expect an empty map. The summary at the top of the file also has to mention the new abilities, because it describes only the change for a single group.

@@ -1,11 +1,15 @@
 /*
  * Reads provider groups from the local database and, when nothing matches, fetches the full list
  * from the API, replaces the stored table in a transaction and reads again. Each group's local
- * version survives such refreshes, and updateVersionInTransaction changes it for a single group.
+ * version survives such refreshes; updateVersionInTransaction changes it for a single group,
+ * updateVersionsInTransaction for several at once, and getLocalVersionsFromDb reads them all.
  */
 package ru.talrifen.mcp.business.managers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.talrifen.mcp.App;
@@ -60,6 +64,18 @@
 	}
 
     /**
+     * Maps the id of every stored group to its local version. A group stored without a version is
+     * present in the map with a null value.
+     */
+    public Map<String, String> getLocalVersionsFromDb() {
+        Map<String, String> versions = new HashMap<String, String>();
+        for (Map.Entry<String, ProviderGroup> entry : getStoredGroupsByIbId().entrySet()) {
+            versions.put(entry.getKey(), entry.getValue().getLocalVersion());
+        }
+        return versions;
+    }
+
+    /**
      * A database miss triggers a download of all groups, after which the id is looked up again and
      * may still be null.
      */
@@ -75,6 +91,32 @@
 
     public ProviderGroup getProviderGroupByIdFromDb(String id) {
         return getDao().queryForEqFirst("ibId", id);
+    }
+
+    /**
+     * Takes new versions keyed by group id and writes them in one transaction, so a failure on any
+     * group leaves every stored version as it was. Ids without a stored group are skipped and
+     * returned; an empty list means that every version was applied.
+     */
+    public List<String> updateVersionsInTransaction(final Map<String, String> newVersions) {
+        final List<String> unknownIds = new ArrayList<String>();
+        getDao().callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Map<String, ProviderGroup> storedGroups = getStoredGroupsByIbId();
+                for (Map.Entry<String, String> entry : newVersions.entrySet()) {
+                    ProviderGroup providerGroup = storedGroups.get(entry.getKey());
+                    if (providerGroup == null) {
+                        unknownIds.add(entry.getKey());
+                    } else {
+                        providerGroup.setLocalVersion(entry.getValue());
+                        getDao().update(providerGroup);
+                    }
+                }
+                return null;
+            }
+        });
+        return unknownIds;
     }
 
     /**
@@ -98,13 +140,32 @@
 	 * persistProvidersGroupsInTransaction so a failure cannot leave the table emptied.
 	 */
 	public void persistProvidersGroups(final List<ProviderGroup> groups) {
+		Map<String, ProviderGroup> storedGroups = getStoredGroupsByIbId();
 		for (ProviderGroup group : groups) {
-			ProviderGroup oldGroup = getProviderGroupByIdFromDb(group.getIbId());	
+			ProviderGroup oldGroup = storedGroups.get(group.getIbId());
 			group.setLocalVersion(oldGroup == null ? "0" : oldGroup.getLocalVersion());	
 		}
 		getDao().deleteAll();
 		getDao().createAllIfNotExistRaw(groups);
 	}
+
+    /**
+     * Reads the whole table with one query. When several rows share an id the first one wins, as
+     * in getProviderGroupByIdFromDb.
+     */
+    private Map<String, ProviderGroup> getStoredGroupsByIbId() {
+        Map<String, ProviderGroup> groupsByIbId = new HashMap<String, ProviderGroup>();
+        List<ProviderGroup> storedGroups = getDao().queryForAll();
+        if (storedGroups == null) {
+            return groupsByIbId;
+        }
+        for (ProviderGroup storedGroup : storedGroups) {
+            if (!groupsByIbId.containsKey(storedGroup.getIbId())) {
+                groupsByIbId.put(storedGroup.getIbId(), storedGroup);
+            }
+        }
+        return groupsByIbId;
+    }
 
     private void persistProvidersGroupsInTransaction(final List<ProviderGroup> group) {
         getDao().callInTransaction(new Callable<Void>() {
